The trip booking list in the help center is display-only. A screen that wants to open a booking when the user taps it has no way to learn which booking was tapped. Let callers optionally supply a tap action that receives the tapped booking. The whole fixed-size area of a booking should respond, including its padded edges. Screen readers should announce it as a button, and callers should be able to supply a spoken description of the action. Callers that supply no tap action must keep today's behaviour, with no booking becoming tappable or announced as a button.

`TripBookingActivityDetailsView` takes a `modifier` and a nullable list of `TripBookingData`, and it draws one `Column` per booking. Nothing in the signature lets a caller react to a single booking. In a help center, picking the trip you need help with is a natural next step, so the list should be able to report a choice as well as show the bookings.

The existing `modifier` parameter looks like a way in, but it doesn't work for this. The header comment says that it goes to the text rather than to the column, so a `clickable` passed through it would cover only part of the booking. It is also a single value given once for the whole list, so its handler could not tell which `tripBooking` was tapped. The information exists only inside the `forEach`, which means that the click has to be attached there.

I'm adding an optional `onBookingClick` callback that receives the `TripBookingData`. Passing the whole object avoids guessing which field a caller needs for navigation, and it is the same type that the caller put into the list. An index would be a poor substitute: a booking without details, title or itinerary is skipped, so a position counted on screen could differ from the position in `presentationData`. Redirecting `modifier` to the column would be another option, but it would change the layout for anyone who already passes one, and it still would not identify the booking.

The position of the click in the modifier chain matters. The column sets its width and height first and its padding afterwards. If `clickable` came after `padding`, the strips at the start, top and end would ignore taps, and the press indication would be inset on three sides only. Placing it after `height` and before `padding` makes the tappable area equal to the full fixed size. The size and padding values themselves stay as they are.

Accessibility needs care in both directions. With a handler, `clickable` gets `Role.Button`, so a screen reader announces a booking as a button, and `clickable` also merges the semantics of its children into one focusable element. The optional `bookingClickLabel` goes to `onClickLabel`, so the caller can supply an already localised phrase for the action; hard-coding a text here would skip translation. Without a handler I use a plain `Modifier`. An always-present `clickable` with an empty lambda would be shorter, but it would announce a button that does nothing.

Take a list of two complete bookings, A and B. Today a tap on the padded edge of B reaches no handler, because the column has none. With `onBookingClick` set, the same tap calls it once with B, and a tap on A calls it with A. If B has a null `itinerary`, `return@forEach` leaves the loop body before the column is created, so B is neither drawn nor tappable, as the null check already implies. A null list still draws nothing, and the callback is never invoked.

Both new parameters come after `presentationData` and default to null, so a call that passes only `modifier` and `presentationData` still compiles and gets an unclickable column. `onBookingClick` is last so that it can be written as a trailing lambda. A label without a handler has no effect, which the KDoc should state because the signature alone does not show it. The header comment needs a sentence on the new behaviour, and the comment above the column should explain why the click sits before the padding.

A Compose UI test should render two bookings, tap the second one near its top start corner and check that the callback receives exactly that object. That also pins the modifier order, since the corner lies in the padding. A second test should render without a handler and assert that no node has a click action. A third should check that the label appears on the click action when both parameters are given.

@@ -3,10 +3,12 @@
  * on top and the booking's text below. The text is drawn by TripBookingDetailsContent, which
  * receives the booking's type, title, time period and itinerary. A null list draws nothing. Title
  * and itinerary must be present for a column to be drawn, and the caller's modifier goes to the
- * text rather than to the column.
+ * text rather than to the column. When the caller passes a click handler, each whole column reacts
+ * to taps and reports its own booking; without one the columns take no taps.
  */
 package helpcenter.tripview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.renvarix.egds.tokens.EGDSDimens
 import f93.MediaBadgeRenderer
 import ht.TripBookingData
@@ -26,10 +29,21 @@
 import ya3.BadgeIcon
 import ya3.BadgeSize
 
+/**
+ * Draws one column for each complete booking in [presentationData].
+ *
+ * @param modifier applied to the text of every booking, not to its column
+ * @param presentationData the bookings to draw; null draws nothing
+ * @param bookingClickLabel localised description of the click action for screen readers; it has no
+ * effect without [onBookingClick]
+ * @param onBookingClick called with the tapped booking; null leaves the columns unclickable
+ */
 @Composable
 fun TripBookingActivityDetailsView(
     modifier: Modifier,
-    presentationData: List<TripBookingData>?
+    presentationData: List<TripBookingData>?,
+    bookingClickLabel: String? = null,
+    onBookingClick: ((TripBookingData) -> Unit)? = null
 ) {
     presentationData?.forEach { tripBooking ->
         // A booking without details, title or itinerary is skipped
@@ -38,13 +52,26 @@
         val timePeriod = details.timePeriod
         val itinerary = details.itinerary ?: return@forEach
 
+        // Without a handler no click semantics are added, so that a screen reader does not
+        // announce a plain column as a button.
+        val clickModifier = if (onBookingClick != null) {
+            Modifier.clickable(
+                onClickLabel = bookingClickLabel,
+                role = Role.Button,
+                onClick = { onBookingClick(tripBooking) }
+            )
+        } else {
+            Modifier
+        }
+
         // Width and height come from fixed tokens instead of the content, and padding is applied
         // at start, top and end but not at the bottom; children are stacked from the top with a
-        // small gap.
+        // small gap. The click comes before the padding, so the padded edges react to taps too.
         Column(
             modifier = Modifier
                 .width(EGDSDimens.sizing70x)
                 .height(EGDSDimens.sizing30x)
+                .then(clickModifier)
                 .padding(
                     start = EGDSDimens.spacing3x,
                     top = EGDSDimens.spacing3x,
